Screens that host an expandable chapter entry cannot find out when the entry dispatches a reader event. The section always wires its own built-in event handler and nothing else, so a host that needs to react, for example to collapse a panel or refresh something beside the list, has to duplicate that handling or intercept it elsewhere. The entry should optionally accept a listener that is told about every event after the built-in handling has run. Existing callers that pass no listener must behave exactly as they do now.

Today the content lambda builds one event handler for the chapter section. It is a remembered BookEventHandler with mode 11, created from readerState, chapter and chapterList. It is rebuilt when any of composer.h(readerState), composer.f(chapter) or composer.h(readerEvent) reports a change, or when composer.R() returns the w0.m_2.a sentinel. The resulting Function1, onEvent, goes straight into ReaderComponents.ChapterSection as its third argument. A caller of this class has no point where it can observe those events. The six constructor arguments cover the chapter, the event list, the container, the TOC state and two state holders, and none of them is a callback.

The need comes from the hosting side. Whatever contains this entry may want to know that an event happened, but it should not take over what happens. So I want an additive hook and not a replacement. The built-in handler stays the authority, and the host is told afterwards with the same argument.

I add a seventh constructor parameter, a nullable Function1, stored in a new public final field. The existing six-argument constructor stays and delegates with null. Any code that builds the section today therefore compiles unchanged and gets the same behaviour. I prefer this to making the BookEventHandler itself configurable. That class lives elsewhere, is shared by mode number with other screens, and the notification belongs to this entry's host, not to the handler.

Inside invoke, the obvious shortcut is to wrap onEvent in a fresh lambda on every composition. That would hand ChapterSection a new function instance each time, and it would likely see a changed parameter and recompose needlessly. The file already follows a consistent pattern: check the inputs with composer.h or composer.f, read composer.R(), and store a new value with composer.q0 only when something changed or the slot holds the sentinel. I use the same pattern for the dispatched handler. It is keyed on composer.h(onEvent) and composer.h(listener). onEvent is the remembered handler, so its identity only moves when the built-in handler is rebuilt. The listener is a final field of this instance.

This remember slot has to be read on every composition, whether or not a listener is present. If it were read only when the listener is non-null, the slot sequence would differ between compositions where nullness changes, and later reads such as the update handler's composer.R() would land in the wrong slot. So the slot is always read. When the listener is null, the stored value is simply onEvent itself. The lambda with a null listener then passes exactly the object it passes today. composer.h is probably fine with a null argument, since it compares against the previous value. That still has to be checked against its implementation.

When a listener is present, the stored value is a Function1 that first calls onEvent.invoke(event), keeps its result, then calls listener.invoke(event) and returns the handler's result. Ordering the handler first means the listener observes the state after the built-in handling. Returning the handler's result keeps whatever ChapterSection might read from the return value unchanged. If the listener throws, the exception propagates after the built-in work is already done, which matches what a plain callback would do. The listener's own return value is ignored.

Take an example. A section is built with the six-argument constructor, and the user triggers an event E. Under the present lines, the BookEventHandler for mode 11 receives E and nothing else happens. Under the new lines, listener is null, so the dispatch slot holds onEvent, ChapterSection receives that same object, and again only the handler sees E. Now build a section with listener L. The handler receives E first, then L receives E, and the call returns the handler's result. On a recomposition where readerState, chapter, chapterList and L are all unchanged, composer.h(onEvent) and composer.h(L) both report no change. The remembered dispatcher is reused and ChapterSection gets the identical instance.

The update handler, FieldUpdateHandler with mode 3, is untouched. The listener only concerns dispatched reader events, not field updates. Its remember block still follows directly after the header is built, so its keying on readerState and chapter stays as documented in its comment. The comment about the invalid flag and the mode 11 handler also stays true.

Two comments need attention. The class header comment describes the handlers passed to ChapterSection, so it gains a sentence on the optional listener and the order of notification. The new constructor gets a short Javadoc saying the listener may be null and what it receives. The change flags calculation is not affected. The listener is not a lambda parameter of Function5, so it needs no bit in flags and does not influence the skip decision in composer.W.

A test should pin down four things. With the six-argument constructor, the function reaching ChapterSection is the mode 11 handler itself. With a listener, an event reaches the handler before the listener, and the handler's return value is what the dispatcher returns. Recomposing with unchanged inputs keeps the dispatcher instance. Building the section with a different listener produces a new dispatcher that calls the new listener and not the old one.

@@ -4,7 +4,9 @@
  * in at construction and with whether readerSettings contains the chapter's path. It also passes
  * two remembered handlers and the active ReaderEvent taken from the BookshelfState in
  * expandedState. The section header is ForumContent2, built from the callback, the expanded flag
- * and selectedState.
+ * and selectedState. When an event listener is supplied, every event the section dispatches goes
+ * to the built-in handler first and then to the listener, which receives the same argument; the
+ * handler's result is what the section sees.
  */
 package app.reader2;
 
@@ -29,14 +31,25 @@
     public final TocStateHolder matchState;
     public final w0.b1_2 expandedState;
     public final w0.b1_2 selectedState;
+    public final Function1 eventListener;
 
     public ExpandableChapterSection(BookRef bookRef, ReaderEvent readerEvent, AppContainer appContainer, TocStateHolder tocStateHolder, w0.b1_2 expandedState, w0.b1_2 selectedState) {
+        this(bookRef, readerEvent, appContainer, tocStateHolder, expandedState, selectedState, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also notifies eventListener of every event the
+     * chapter section dispatches, after the built-in handler has run. eventListener may be null,
+     * in which case the section behaves exactly like one built without it.
+     */
+    public ExpandableChapterSection(BookRef bookRef, ReaderEvent readerEvent, AppContainer appContainer, TocStateHolder tocStateHolder, w0.b1_2 expandedState, w0.b1_2 selectedState, Function1 eventListener) {
         this.chapter = bookRef;
         this.chapterList = readerEvent;
         this.readerState = appContainer;
         this.matchState = tocStateHolder;
         this.expandedState = expandedState;
         this.selectedState = selectedState;
+        this.eventListener = eventListener;
     }
 
     @Override // kotlin.jvm.functions.Function5
@@ -89,6 +102,28 @@
                 rememberedEvent = eventHandler;
             }
             Function1 onEvent = (Function1) rememberedEvent;
+            // The dispatched handler is remembered in its own slot, read on every composition so
+            // the slot order never depends on whether a listener is present. It keeps its identity
+            // while neither the built-in handler nor the listener changes; without a listener it
+            // is the built-in handler itself.
+            Function1 listener = this.eventListener;
+            boolean changedDispatch = composer.h(onEvent) | composer.h(listener);
+            Object rememberedDispatch = composer.R();
+            if (changedDispatch || rememberedDispatch == empty) {
+                Function1 dispatch;
+                if (listener == null) {
+                    dispatch = onEvent;
+                } else {
+                    dispatch = event -> {
+                        Object result = onEvent.invoke(event);
+                        listener.invoke(event);
+                        return result;
+                    };
+                }
+                composer.q0(dispatch);
+                rememberedDispatch = dispatch;
+            }
+            Function1 dispatchEvent = (Function1) rememberedDispatch;
             e1.i_2 header = e1.o_2.d(1021335844, new ForumContent2(onExpandedChange, expanded, this.selectedState, 4), composer);
             boolean changedUpdate = composer.h(this.readerState) | composer.f(this.chapter);
             Object rememberedUpdate = composer.R();
@@ -99,7 +134,7 @@
                 composer.q0(fieldUpdateHandler);
                 rememberedUpdate = fieldUpdateHandler;
             }
-            ReaderComponents.ChapterSection(readerEvent, containsKey, onEvent, this.matchState, fillModifier, header, true, activeEvent, (Function1) rememberedUpdate, composer, 1794048, 0);
+            ReaderComponents.ChapterSection(readerEvent, containsKey, dispatchEvent, this.matchState, fillModifier, header, true, activeEvent, (Function1) rememberedUpdate, composer, 1794048, 0);
         }
         return Unit.INSTANCE;
     }
